When a project is saved for the first time, the path from the save dialog is used almost as typed. A name typed without the .ioc extension is saved with no extension. A path ending in a separator is saved with an empty file name. A path with no separator is dropped without a word, so the user thinks the project was saved. An existing project file is replaced without asking. A folder that does not exist is not caught.

Each of these should give a clear message and a fresh chance to choose a file, or a confirmation before an overwrite. Cancel should still abandon the save.

Today the first-save branch of saveState opens an SWT FileDialog with a "*.ioc" filter and reads whatever open() returns. A null or empty string counts as Cancel. Otherwise the backslashes become forward slashes, the text after the last "/" becomes sFileName, and clMainFrame.save(sFileName, sPathFileName) runs. The only other check is iIndex != -1. The filter extension only narrows which files the dialog lists. It does not add the extension to what the user types, and nothing else in the branch inspects the name.

Three weaknesses follow from that. First, typing "motor" in C:\work returns "C:\work\motor". That becomes "C:/work/motor" with sFileName "motor", so the project lands on disk without its .ioc extension. The filter will then hide that file the next time someone looks for it.

Second, a path that ends in a separator, "C:\work\" for example, gives an empty sFileName, and save is still called with it.

Third, a path with no separator at all never reaches save. The println after the inner if still runs, printing "Fichier :  in Path : motor". The user gets no dialog, the modified project is not written, and the workbench carries on as though saving worked. The existing comment admits this ("a path with no separator is never saved"), so it is a known gap, not something already handled.

There is also the overwrite case. Since the dialog is created with plain SWT.SAVE, whether an existing file is confirmed depends on the platform. FileDialog.setOverwrite(true) looks like the obvious fix, but it does not fit here. Once the extension is appended after the dialog closes, the dialog's own overwrite check sees "C:\work\motor" while the file actually written is "C:/work/motor.ioc". That check would also fire a second time for names already typed with the extension, if I kept my own check as well. So I do the overwrite check myself, on the final path, with java.io.File and MessageDialog.openQuestion. MessageDialog is already what this method uses to ask about saving, and File needs one new import.

For invalid input I want the dialog to come back rather than abandon the save. Silently abandoning is exactly the current failure. Showing an error and then dropping out would still leave the project unsaved after the user said yes to saving. So the dialog is opened in a loop, and the loop ends in one of two ways: Cancel, where open() gives null or a blank string, or a path that passes every check. Cancel therefore keeps its meaning. The outer "would you like to save" question and the else branch that calls clMainFrame.save() for an already-saved project are untouched.

To keep saveState readable I move the loop into a private method that takes the shell and the prepared dialog. It returns either null or a finished path with forward slashes and the extension. The checks that depend only on the string go into a static method that returns the message to show, or null when the path is usable. Appending the extension goes into a third small static method. saveState then reduces to: set up the dialog, ask for a path, and if one comes back, take the text after the last "/" as sFileName and save. The lastIndexOf there is always at least 0 because the check rejects paths without "/", so the old iIndex != -1 branch is no longer needed.

The string checks, in order, are these. No "/" at all gives "Please choose a folder for the project file.". A blank name after the last "/", or a name that is only ".ioc" in any case, gives "Please enter a name for the project file.", because appending or keeping the extension would leave a nameless file. A parent folder, the text up to and including the last "/", that is not an existing directory gives a message naming that folder. After the extension is appended, the File for the final path is checked. If it is a directory, that is an error too, since saving over a folder cannot work. If it is an existing file, the user is asked whether to replace it. Answering no reopens the dialog so another name can be picked, and answering yes returns the path.

The extension test is case-insensitive and uses String.regionMatches with ignoreCase. That way "Motor.IOC" is kept as typed and does not become "Motor.IOC.ioc". I avoid lower-casing the whole path so that no Locale import is needed and the user's spelling is not altered. regionMatches returns false for a negative offset, which covers names shorter than the extension without a separate length guard. I put ".ioc" in a private constant, and the dialog filter is built from it as "*" + PROJECT_EXTENSION, so the filter still reads "*.ioc" and the two cannot drift apart.

Blank input now counts as Cancel: I trim before the length test. Previously a path of only spaces passed the length check, had no separator, and was dropped silently. Returning null for it gives the same visible outcome, no save, but without the misleading console line. The println now runs only when save actually runs, so "Fichier : ... in Path : ..." always describes a real save. This is console output only, and no caller depends on it.

Here is how the examples come out. Typing "motor" in C:\work now returns "C:/work/motor.ioc", and save receives "motor.ioc" and "C:/work/motor.ioc" instead of "motor" and "C:/work/motor". "C:\work\" now shows the name error and reopens the dialog instead of saving under an empty name. A bare "motor" now shows the folder error instead of doing nothing. "C:\work\a.ioc" behaves as before, giving "a.ioc" and "C:/work/a.ioc", unless that file exists, in which case the user is asked first.

Callers that construct the view, call createPartControl and then saveState(null) see no difference. The memento is still ignored, and nothing in the new code runs unless isModified() is true and the user agrees to save. Names other code may use stay as they are. The new members are private.

I also update the saveState Javadoc to say that the dialog is reopened until a usable file is chosen or Cancel is pressed. I rewrite the old separator comment, which would otherwise describe a branch that no longer exists.

A test should pin down the pure string logic without any display. The checks need: null for "C:/work/a", an error for "a", an error for "C:/work/", an error for "C:/work/.IOC", and an error for a missing folder. The extension helper needs "C:/work/a" → "C:/work/a.ioc", "C:/work/a.IOC" unchanged, and "x" → "x.ioc". The dialog loop itself, with the cancel, overwrite refusal and overwrite acceptance paths, probably needs an SWT test harness or manual checking on each platform.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.maingui.AppletMainFrame;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -35,6 +36,9 @@
     /** JFrame application (JUST 1 INSTANCE) */
     private static AppletMainFrame clMainFrame = null;
 
+    /** Extension of the project files written by a first save */
+    private static final String PROJECT_EXTENSION = ".ioc";
+
     /**
      * Default constructor.
      */
@@ -96,7 +100,8 @@
 
     /**
      * Prompts whenever the workbench saves this view's state; answering no leaves the project
-     * unsaved.
+     * unsaved. On a first save the file dialog is reopened until a usable project file is chosen or
+     * Cancel is pressed.
      */
     @Override
     public void saveState(IMemento clMemento) {
@@ -112,22 +117,15 @@
                 if (clMainFrame.isFirstSave()) {
                     // dialogue d'enregistrement du fichier sur le disque
                     FileDialog clDialog = new FileDialog(clShell, SWT.SAVE);
-                    clDialog.setFilterExtensions(new String[] { "*.ioc" });
-                    // open() returns null on Cancel; an empty path is treated the same way.
-                    sPathFileName = clDialog.open();
+                    clDialog.setFilterExtensions(new String[] { "*" + PROJECT_EXTENSION });
+                    // null when Cancel is pressed; otherwise a checked path using '/' separators
+                    sPathFileName = askProjectPath(clShell, clDialog);
                     // si bouton Cancel non presse
-                    if ((sPathFileName != null) && (sPathFileName.length() != 0)) {
-                        // on remplace les '\' par des '/'
-                        sPathFileName = sPathFileName.replace("\\", "/");
-
-                        // After the separator swap, C:\work\a.ioc gives a.ioc; a path with no
-                        // separator is never saved.
-                        int iIndex = sPathFileName.lastIndexOf("/");
-                        if (iIndex != -1) {
-                            sFileName = sPathFileName.substring(iIndex + 1);
-                            // on enregistre le projet
-                            clMainFrame.save(sFileName, sPathFileName);
-                        }
+                    if (sPathFileName != null) {
+                        // C:\work\a comes back as C:/work/a.ioc and is saved under the name a.ioc
+                        sFileName = sPathFileName.substring(sPathFileName.lastIndexOf("/") + 1);
+                        // on enregistre le projet
+                        clMainFrame.save(sFileName, sPathFileName);
                         System.out.println("Fichier : " + sFileName + " in Path : " + sPathFileName);
                     }
                 } else {
@@ -137,4 +135,73 @@
             }
         }
     }
+
+    /**
+     * Opens the save dialog until the user cancels or picks a usable project file.
+     * @param clShell : shell used as parent of the error and confirmation dialogs
+     * @param clDialog : save dialog already set up with the project filter
+     * @return the path with '/' separators and the project extension, or null on Cancel
+     */
+    private String askProjectPath(Shell clShell, FileDialog clDialog) {
+        while (true) {
+            String sPath = clDialog.open();
+            // open() returns null on Cancel; an empty or blank path is treated the same way.
+            if ((sPath == null) || (sPath.trim().length() == 0)) {
+                return null;
+            }
+            // on remplace les '\' par des '/'
+            sPath = sPath.replace("\\", "/");
+            String sError = checkProjectPath(sPath);
+            if (sError == null) {
+                sPath = addProjectExtension(sPath);
+                File clFile = new File(sPath);
+                if (clFile.isDirectory()) {
+                    sError = "A folder named " + clFile.getName() + " already exists there.";
+                } else if (clFile.exists() && !MessageDialog.openQuestion(clShell, "Confirm Save As",
+                        clFile.getName() + " already exists, would you like to replace it ?")) {
+                    // ask again so that another name can be chosen
+                    continue;
+                } else {
+                    return sPath;
+                }
+            }
+            MessageDialog.openError(clShell, "Invalid project file", sError);
+        }
+    }
+
+    /**
+     * Checks a project path from the save dialog, separators already swapped to '/'.
+     * @param sPath : path typed or chosen in the dialog
+     * @return the message to show, or null when the path can be used
+     */
+    private static String checkProjectPath(String sPath) {
+        int iIndex = sPath.lastIndexOf("/");
+        // a path with no separator has no folder to save into
+        if (iIndex == -1) {
+            return "Please choose a folder for the project file.";
+        }
+        String sName = sPath.substring(iIndex + 1);
+        // C:/work/ or C:/work/.ioc give no project name
+        if ((sName.trim().length() == 0) || sName.equalsIgnoreCase(PROJECT_EXTENSION)) {
+            return "Please enter a name for the project file.";
+        }
+        File clFolder = new File(sPath.substring(0, iIndex + 1));
+        if (!clFolder.isDirectory()) {
+            return "The folder " + clFolder.getPath() + " does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the project extension when the name typed in the dialog has none; any case is kept.
+     * @param sPath : checked project path
+     * @return the path ending with the project extension
+     */
+    private static String addProjectExtension(String sPath) {
+        int iLength = PROJECT_EXTENSION.length();
+        if (sPath.regionMatches(true, sPath.length() - iLength, PROJECT_EXTENSION, 0, iLength)) {
+            return sPath;
+        }
+        return sPath + PROJECT_EXTENSION;
+    }
 }
